The XML writer for handwritten characters is hard to read and change. Every element that holds only text, namely the character, the width and the height, is spelled out as its own start, text and end call. The stroke and point loops are nested inline inside a long try block. As a result, the shape of the document gets lost among near-identical serializer calls, and a new text element would mean copying three more lines. The writer should read as a short outline of the document. The bytes it writes must not change, because saved character files and the tools that read them depend on them.

Right now writeXml drives the XmlSerializer directly for every piece of the document. The utf8, width and height elements each take three calls: startTag with the name, text with the value, and endTag with the same name again. That gives nine lines that differ only in a name and a value, and each name is typed twice. Below them, the strokes element holds a for loop over the stroke lists. Inside it sits a second loop over the Float[] points, which opens a point tag, writes the x and y attributes from intValue and closes the tag. All of this sits inside the try that also owns the exception wrapping and the finally that closes the stream.

The trouble is idiom, not behaviour. Repeating each tag name in startTag and endTag invites a mismatch when someone renames or adds an element. The nested loops push the point formatting, and its comment about truncation toward zero, three levels deep. To see what the file looks like, a reader has to parse every serializer call.

I want writeXml to read as an outline of the document: the character, then the three text elements, then a strokes element with one entry per stroke. The repeated pieces should become small private static helpers that take the serializer, named s as it is in writeXml. The first writes a text-only element from a name and a string. The second writes one stroke tag and its points. The third writes one point tag with its two attributes. Each helper declares IOException, which is what the serializer calls already throw. Because they are called from inside the existing try, the catch that wraps an IOException in a RuntimeException and the finally that closes out still cover every write. The truncation comment moves with the attribute lines into the point helper, so it stays next to the code it describes.

I considered two other approaches. One is to chain the calls, since startTag, text and attribute all return the serializer. That would shorten the lines but still repeat each tag name and leave the loops where they are. The other is to replace the try/finally close with try-with-resources. That is the more obvious modern idiom, but it would change behaviour. An IOException from close would reach the catch and be rethrown, while today the finally swallows it on purpose, as the comment above the try says. So I leave the closing logic exactly as it is.

The helpers must emit exactly the same calls, in the same order, with the same null namespace. The startDocument and setFeature calls, the character and strokes wrappers, endDocument and flush all stay in writeXml unchanged. I keep the helpers static and private. They need nothing from the instance, because the values of width, height and c, and each stroke's points, are passed in by writeXml. Keeping them private means none of the callers, which construct, add strokes, set the character and suggestions, and call writeXml on a FileOutputStream, see anything new.

Here is an example. A character 'A' on a 320 by 240 pad with one stroke of a single point (12.7, -0.5) today produces a character element containing utf8 "A", width "320", height "240", and a strokes element holding a stroke with a point whose x is "12" and y is "0". After the change, writeTextElement(s, "width", "320") performs the same startTag, text and endTag sequence. writeStroke opens stroke, and writePoint writes x "12" and y "0" from intValue. The resulting bytes are identical. A character with no strokes still gets an empty strokes element, because the outer loop simply runs zero times. A stroke with no points still gets an empty stroke element, because writeStroke opens and closes the tag around a loop that does nothing.

Edge cases carry over as well. If setCharacter was never called, c.toString() still throws a NullPointerException before anything after the character tag is written, and the finally still closes the stream. An exception inside a helper propagates out of it unchanged into the same catch and finally.

A test should pin the output, not the structure. It should write a character with two strokes, including a point with a fractional and a negative coordinate and a stroke with no points, to a ByteArrayOutputStream. It should then compare the whole document text with the output of the current implementation, and check that the stream reports closed afterwards.

@@ -91,28 +91,12 @@
 			s.startDocument(null, true);
 			s.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 			s.startTag(null, "character");
-			s.startTag(null, "utf8");
-			s.text(c.toString());
-			s.endTag(null, "utf8");
-			s.startTag(null, "width");
-			s.text(Integer.toString(width));
-			s.endTag(null, "width");
-			s.startTag(null, "height");
-			s.text(Integer.toString(height));
-			s.endTag(null, "height");
+			writeTextElement(s, "utf8", c.toString());
+			writeTextElement(s, "width", Integer.toString(width));
+			writeTextElement(s, "height", Integer.toString(height));
 			s.startTag(null, "strokes");
-			for(List<Float[]> seq : strokes) {
-				s.startTag(null, "stroke");
-				for(Float[] p : seq) {
-					s.startTag(null, "point");
-					// intValue drops the fraction toward zero, so 12.7 is written as "12" and -0.5
-					// as "0".
-					s.attribute(null, "x", Integer.toString(p[0].intValue()));
-					s.attribute(null, "y", Integer.toString(p[1].intValue()));
-					s.endTag(null, "point");
-				}
-				s.endTag(null, "stroke");
-			}
+			for(List<Float[]> seq : strokes)
+				writeStroke(s, seq);
 			s.endTag(null, "strokes");
 			s.endTag(null, "character");
 			s.endDocument();
@@ -123,4 +107,32 @@
 			try { out.close(); } catch (IOException ioe2) { }
 		}
 	}
+
+	/**
+	 * Writes a tag that holds only the given text, with the name used for both the start and end tag.
+	 */
+	private static void writeTextElement(XmlSerializer s, String name, String text) throws IOException {
+		s.startTag(null, name);
+		s.text(text);
+		s.endTag(null, name);
+	}
+
+	/**
+	 * Writes one stroke tag with a point tag for each {x, y} pair, in order.
+	 */
+	private static void writeStroke(XmlSerializer s, List<Float[]> seq) throws IOException {
+		s.startTag(null, "stroke");
+		for(Float[] p : seq)
+			writePoint(s, p);
+		s.endTag(null, "stroke");
+	}
+
+	private static void writePoint(XmlSerializer s, Float[] p) throws IOException {
+		s.startTag(null, "point");
+		// intValue drops the fraction toward zero, so 12.7 is written as "12" and -0.5
+		// as "0".
+		s.attribute(null, "x", Integer.toString(p[0].intValue()));
+		s.attribute(null, "y", Integer.toString(p[1].intValue()));
+		s.endTag(null, "point");
+	}
 }
